BaseProperty stores each component's position and size in millimetres as floats, but every getter casts the value to int. Any caller that needs a right or bottom edge, or wants to know whether two components collide, must add truncated values, and each addition loses up to nearly a millimetre per term. Nor is there any way to place, move or test a component as a rectangle. Add exact geometry to the base class: untruncated reads of the stored values, exact right and bottom edges, setting or shifting position and size in one step, and overlap and point-containment tests. The existing int getters, JSON output and Parcel format must not change.

The class holds five persisted values: `m_left_mm`, `m_top_mm`, `s_width_mm`, `s_height_mm` and `product_name`. The four geometric ones are floats and are parcelled as floats, but the only public way to read them is through `getM_left_mm`, `getM_top_mm`, `getS_width_mm` and `getS_height_mm`, which all return `(int)` of the field. The comment above the fields already spells out the consequence: 12.7 reads as 12 and -3.9 as -3. Each setter accepts a float, so callers can store fractional millimetres but can never read them back.

The weakness shows most where edges are derived. Elsewhere in the program, the right edge of a component is computed as `getM_left_mm() + getS_width_mm()`, and the bottom of a component above as `getM_top_mm() + getS_height_mm()`. With left 12.7 and width 10.6, the present code gives 12 + 10 = 22, while the real right edge is 23.3. For positive values each truncation drops less than one millimetre, so a two-term sum can be off by almost two. That error then flows into pixel conversion and area clamping. The base class is the one place that knows these values are floats, so it is the right place to offer the exact numbers.

The other missing piece is geometry as such. The class describes a rectangle, but it has no notion of its edges, of moving it, or of two rectangles intersecting. Every caller that needs those must rebuild them from the int getters, with the same precision loss and a fresh chance to get the comparison wrong. Adding these operations to the abstract base gives every subclass the same exact behaviour without copying code.

I considered changing the existing getters to return float, but that would break callers. They are used as method references in sorting by `getM_top_mm`, passed to helpers that likely take ints, and concatenated into product codes such as `pType + getS_height_mm() + "-00-000"`, where a float would turn "60" into "60.0" and change the generated product number. So the int getters stay exactly as they are, and the exact reads get new names.

I will add four plain float accessors, `getExactLeft`, `getExactTop`, `getExactWidth` and `getExactHeight`, each placed next to its matching setter so the pairs read together. They return the field untouched. On top of these come `getExactRight` and `getExactBottom`, each a single float sum of two stored fields: `m_left_mm + s_width_mm` and `m_top_mm + s_height_mm`. For the example above, `getExactRight` returns 23.3 where the int-based sum gives 22. For a component at top 40.0 with height 20.0 both ways give 60, so whole-millimetre data behaves the same either way.

For mutation I will add `setBounds(left, top, width, height)`, which stores all four values as given and returns `this`, and `offsetBy(dx, dy)`, which adds to left and top while keeping the size. Both follow the fluent style of the existing setters, which all return `BaseProperty`. That lets them chain with `setProduct_name` and similar calls the way callers already chain setters. Neither validates or clamps its input, because the existing setters do not either. Adding a rule for negative sizes here would make the new path disagree with the old one.

For tests between components I will add `overlapsHorizontally`, `overlapsVertically`, `overlaps` and `containsPoint`. The interval test is the usual strict one: `m_left_mm < other.getExactRight() && other.m_left_mm < getExactRight()`. Two components that only touch therefore do not overlap. That matters in a cabinet layout, where a shelf that sits directly on top of another, one bottom edge equal to the next top, is a valid arrangement and not a collision. `overlaps` requires both axes. `containsPoint` treats the left and top edges as inside and the right and bottom edges as outside, so a point on a shared edge belongs to exactly one of two adjacent components.

An example: component A at left 0, width 50 and component B at left 50, width 30. A's exact right is 50, and `0 < 80` holds but `50 < 50` fails, so they do not overlap horizontally. Move B with `offsetBy(-0.5f, 0)` and its left becomes 49.5. Now `49.5 < 50` holds and they overlap. With int getters, B's left would read 49 and the caller would have to decide on its own whether 49 against 50 counts. The float comparison settles it.

Nothing here touches persistence. `writeToParcel` and the Parcel constructor still write and read the same five values in the same order, so the comment there stays true and subclasses that call `super.writeToParcel` first keep working. `toString` uses Gson, which serializes fields rather than getters. The new methods add no fields, so the JSON is unchanged. `componentViewHashCode` stays transient and unparcelled. `clone` is a shallow `super.clone()` and copies the float fields by value, so a clone moved with `offsetBy` does not move the original. A caller that clones a property and then shifts it can rely on that.

Edge cases. Negative widths or heights are accepted by the setters today. With such a value `getExactRight` is less than the left edge, and `containsPoint` then reports no point inside, since no x can satisfy left ≤ x < right. That seems a reasonable reading of a degenerate rectangle, and I will not normalise it. Float sums can carry tiny representation error: 12.7f + 10.6f may not be exactly 23.3 in binary. But each comparison sets a stored left or top edge against such a sum, so edge-equal cases where that stored edge was itself set from the same sum still compare equal. The overlap methods expect a non-null argument, like most of this codebase. Passing null throws as any field access would.

Two comments must be corrected so they stay true. The file header lists only position, size, product name, Parcel and JSON, so I will extend it to mention the exact geometry helpers. The comment above the fields describes the truncating getters as the whole story. I will keep that description, note that the int getters remain for existing callers, and point to the exact accessors and edges, with the "almost two millimetres" consequence of summing truncated values.

I am not changing callers. That is a separate step, and every line that uses the int getters today still compiles and gets the same value. The new methods are plain public members on an abstract class. Subclasses that already define a method with the same name and signature would silently override them, so the chosen names avoid anything that looks like the existing `getM_*`/`getS_*` or `setProduct_*` families.

A test should pin down the following. `getExactLeft` after `setM_left_mm(12.7f)` returns 12.7f while `getM_left_mm` still returns 12. `getExactRight` for left 12.7 and width 10.6 is 12.7f + 10.6f. `setBounds` followed by the four exact getters returns the four inputs. `offsetBy` changes only left and top. Touching components do not overlap, while a 0.5 shift into each other does. `containsPoint` is true at the top-left corner and false at the bottom-right corner. A parcel round trip still restores the same floats. The `toString` JSON of a subclass is byte-for-byte the same as before.

@@ -2,6 +2,8 @@
  * Abstract base holding a component's position, size and product name, with Parcel and JSON
  * support. A concrete subclass must supply the Parcel CREATOR and should call the write and read
  * here before its own fields, keeping the same order on both sides.
+ * It also offers exact (untruncated) geometry in millimetres: edges, placing, moving and overlap
+ * tests between components.
  */
 package cn.tellazo.customroom.pojo.remote.custom_room;
 
@@ -35,7 +37,9 @@
 
     /**
      * Stored as floats, but each getter casts to int, dropping the fraction toward zero: 12.7
-     * reads as 12 and -3.9 as -3.
+     * reads as 12 and -3.9 as -3. The int getters stay for existing callers; the getExact*
+     * accessors return the stored floats unchanged, and the exact right and bottom edges are
+     * summed from those floats, since adding two truncated values can lose almost 2 mm.
      */
     protected float m_left_mm;
     protected float m_top_mm;
@@ -70,6 +74,13 @@
         return this;
     }
 
+    /**
+     * The stored left edge without truncation.
+     */
+    public float getExactLeft() {
+        return m_left_mm;
+    }
+
     public int getM_top_mm() {
         return (int) m_top_mm;
     }
@@ -79,6 +90,13 @@
         return this;
     }
 
+    /**
+     * The stored top edge without truncation.
+     */
+    public float getExactTop() {
+        return m_top_mm;
+    }
+
     public int getS_width_mm() {
         return (int) s_width_mm;
     }
@@ -88,6 +106,13 @@
         return this;
     }
 
+    /**
+     * The stored width without truncation.
+     */
+    public float getExactWidth() {
+        return s_width_mm;
+    }
+
     public int getS_height_mm() {
         return (int) s_height_mm;
     }
@@ -97,12 +122,54 @@
         return this;
     }
 
+    /**
+     * The stored height without truncation.
+     */
+    public float getExactHeight() {
+        return s_height_mm;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
 
     public BaseProperty setProduct_name(String product_name) {
         this.product_name = product_name;
+        return this;
+    }
+
+    /**
+     * The right edge, summed from the stored floats: left 12.7 and width 10.6 give 23.3, where
+     * getM_left_mm() + getS_width_mm() gives 22.
+     */
+    public float getExactRight() {
+        return m_left_mm + s_width_mm;
+    }
+
+    /**
+     * The bottom edge, summed from the stored floats.
+     */
+    public float getExactBottom() {
+        return m_top_mm + s_height_mm;
+    }
+
+    /**
+     * Sets position and size in one call; the values are stored as given, like the setters.
+     */
+    public BaseProperty setBounds(float left, float top, float width, float height) {
+        this.m_left_mm = left;
+        this.m_top_mm = top;
+        this.s_width_mm = width;
+        this.s_height_mm = height;
+        return this;
+    }
+
+    /**
+     * Moves the component by the given distances, keeping its size.
+     */
+    public BaseProperty offsetBy(float dx, float dy) {
+        this.m_left_mm += dx;
+        this.m_top_mm += dy;
         return this;
     }
 
@@ -112,6 +179,34 @@
         // Gson serializes the runtime class, so subclass fields appear too, while transient fields
         // are left out.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Whether the horizontal spans share more than an edge. Touching components (one's right edge
+     * equal to the other's left) do not overlap.
+     */
+    public boolean overlapsHorizontally(BaseProperty other) {
+        return m_left_mm < other.getExactRight() && other.m_left_mm < getExactRight();
+    }
+
+    /**
+     * Whether the vertical spans share more than an edge; touching components do not overlap.
+     */
+    public boolean overlapsVertically(BaseProperty other) {
+        return m_top_mm < other.getExactBottom() && other.m_top_mm < getExactBottom();
+    }
+
+    public boolean overlaps(BaseProperty other) {
+        return overlapsHorizontally(other) && overlapsVertically(other);
+    }
+
+    /**
+     * Whether the point lies inside; the left and top edges count as inside, the right and bottom
+     * edges do not, so a point on a shared edge belongs to one component only.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= m_left_mm && x < getExactRight()
+                && y >= m_top_mm && y < getExactBottom();
     }
 
     @Override
